When an attempt to reach the IM server fails, the client gives up without saying so. It stays offline until some later call happens to start a connection, so incoming messages stop after one short network outage. A failed attempt should be followed by further ones in the background, with growing but limited gaps, until the link is up. The first attempt should stay on the calling thread. Calling destory must end these attempts, and a frame still waiting to be written must not reopen the link afterwards. A later explicit connect or send should work as before.

The present startConnection looks as though it retries, but it does not. It sets isConnection to true under the lock, tries to connect, and on an exception calls startConnection again from the catch block. At that moment the flag is still set, because only the finally block clears it. The inner call therefore meets `if (isConnection)` and returns at once. The else branch after `socket.isConnected()` has the same flaw.

Take a fresh client and a server that refuses the connection. Under the present lines, connect throws, the stack trace is printed, the nested call returns without doing anything, and finally sets the flag to false. Nothing is left that would try again. The client comes back only if someone calls startConnection, reConnection, or a send that finds no link or fails to write. An IM client that is only listening may do none of those for a long time.

Clearing the flag before the nested call would make the recursion real, but that is the wrong repair. With the server down, the method would call itself without end on the caller's thread, deepening the stack and never returning. A loop inside startConnection has the same blocking problem. I want the caller to get one attempt, as it does today, and the rest to happen elsewhere.

So a failed attempt schedules the next one on a single-thread ScheduledExecutorService owned by the class. Sleeping on the default pool is the other option the code suggests, but that would occupy a pool thread for the whole wait and give me nothing convenient to cancel. A scheduled future can be cancelled. The dedicated thread also helps when the first attempt comes from the Android main thread: the platform refuses network work there with an exception, which the catch block takes like any other failure, and the next attempt then runs on a thread where it is allowed.

The delay starts at 2000 ms and doubles up to 60000 ms, so the sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. A failed attempt leaves its socket in the field, as it does now, so the existing three second pause before a new socket is opened still applies on top. In the refused example, the second attempt starts about five seconds after the first one fails, and the third about seven seconds after the second fails. A success puts the delay back to 2000 ms.

Only one retry may wait at a time. If a send finds no link and makes its own attempt while a retry is waiting, and that attempt fails as well, the waiting retry keeps its original time. Cancelling and rescheduling there would let a stream of failing callers push the retry back again and again, so it might never run. When a caller's attempt succeeds, the waiting retry is cancelled, since it would otherwise tear down a healthy connection.

The order at the end of an attempt matters. Clearing isConnection and scheduling the retry have to happen in one synchronized block. If they were separate, a waiting retry could fire in between, find the flag set and return, while the failing attempt had just decided that a retry was already pending. Both would then rely on each other and the client would be offline for good, which is the very fault I am removing.

There is a related gap just after success. The reader is handed to the pool before the flag is cleared, so if the server closes the link immediately, the reader's reconnection can close the socket and then be turned away by the flag. For that reason the finally block also looks at whether the socket of this attempt is already closed, and treats that as a failure. It keeps that socket in a local variable, because close sets the field to null.

Endless retries need a dependable way to end, and destory is the natural one. It now sets a stopped flag and cancels the waiting retry under the lock before it touches the reader or the socket. Retries check that flag before starting. An attempt already under way checks it twice more: before it publishes its new socket, which covers the three second pause, and before it creates the reader. If destory arrives during connect itself, closing the socket makes connect throw, and scheduleRetry declines because stopped is set.

The flag has to be lifted at some point, or nobody could log in again after a shutdown. I make the distinction by who is asking. The public startConnection passes true to the shared private method and lifts the flag; retries and failed writes pass false and respect it. A send after destory still finds no socket, calls startConnection and connects, as it does today. reConnection also goes through the public method, so it counts as a request; whether the reader can still call it in the instant destory runs depends on the reader's own running check, which still has to be confirmed there.

Failed writes need that distinction because of frames queued at shutdown. Today a runnable that reaches the pool after destory finds os null and calls startConnection, which reopens the link that was just taken down. With background retries this would be worse, since it could start a whole series of attempts. Both send and sendAck carry the same write runnable, so I move it into one writeFrame method with one recovery path. TcpMsgHandler calls sendAck with a null body, and the shared method still skips a null body.

Some things deliberately stay put. A frame handed over with no link is still not sent; keeping frames for later raises the question of whether they may go out before a login, which is a protocol matter. sendAck still records ackCmd and starts the countdown before the write is queued. close on its own does not stop retries, because reConnection uses it as its first step, and I say so in a comment to keep it from being mistaken for a shutdown.

As a second example, suppose attempts have failed twice and an 8000 ms wait begins after the third failure. If destory is called in that time, the future is cancelled, the delay returns to 2000 ms and no further connect is made. If the retry has already started and is waiting for the lock, it sees that retryFuture is null and returns. If it has passed that check, openConnection sees stopped and returns instead.

A test should pin down four things against a local server socket, which needs the address to be replaceable in the test setup. A refused first attempt is followed by a successful one without any further call. destory during the wait leads to no new connection. startConnection after destory connects again. A successful attempt made by a caller during the wait is not replaced by the old retry. The growth of the delay to its limit is simple arithmetic, but a check that it never passes 60000 ms would be cheap.

@@ -3,8 +3,9 @@
  * TcpReadThread on the default pool. send and sendAck write frames from pool threads. The reader
  * passes each received frame back through receive. sendAck records an expected reply command and
  * starts the shared countdown; receive cancels the countdown when that command arrives, then
- * forwards every frame to ServerRxMsg. socket, os and the reader are shared by callers, pool
- * threads and the read thread.
+ * forwards every frame to ServerRxMsg. After a failed attempt to connect, further attempts follow
+ * with growing delays until one succeeds or destory is called. socket, os and the reader are
+ * shared by callers, pool threads, the read thread and the retry thread.
  */
 package sun.subaux.im.tcp;
 
@@ -17,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import sun.recover.utils.DataFormatUtil;
 import sun.subaux.im.login.ServerRxMsg;
@@ -33,10 +38,29 @@
      */
     private int connetctTime = 10000;//连接tcp超时时间
     /**
-     * Lets only one caller run startConnection at a time. Later callers return at once while the
+     * Lets only one thread run openConnection at a time. Later callers return at once while the
      * flag is set, and the finally block clears it.
      */
     private volatile boolean isConnection = false;
+
+    /**
+     * Milliseconds to wait before the first retry. The wait doubles with each further failure, up
+     * to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_MIN_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    private final ScheduledExecutorService retryPool = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The waiting retry, or null if there is none. This field, retryDelay and stopped are only
+     * used while holding the lock on this.
+     */
+    private ScheduledFuture<?> retryFuture;
+    private long retryDelay = RETRY_MIN_DELAY;
+    /**
+     * Set by destory and lifted by the next startConnection.
+     */
+    private boolean stopped = false;
 
     private TcpReadThread tcpReadThread;
 
@@ -54,9 +78,24 @@
         return clientSocket;
     }
 
+    /**
+     * Makes one attempt on the calling thread. If it fails, further attempts follow on the retry
+     * thread until one succeeds or destory is called.
+     */
     public void startConnection() {
+        openConnection(true);
+    }
+
+    /**
+     * requested is true when a caller asks for the connection, which also lifts an earlier
+     * destory. Retries and failed writes pass false and do nothing after destory.
+     */
+    private void openConnection(boolean requested) {
         synchronized (this) {
-            if (isConnection) {
+            if (requested) {
+                stopped = false;
+            }
+            if (isConnection || stopped) {
                 return;
             }
             isConnection = true;
@@ -79,7 +118,16 @@
             // opening the new one.
             SystemClock.sleep(3000);
         }
-        socket = new Socket();
+        final Socket opening = new Socket();
+        boolean connected = false;
+        synchronized (this) {
+            // destory may have been called during the pause above.
+            if (stopped) {
+                isConnection = false;
+                return;
+            }
+            socket = opening;
+        }
         try {
             socket.connect(new InetSocketAddress("203.0.113.10", 8851), connetctTime);
             socket.setTcpNoDelay(true);
@@ -91,24 +139,39 @@
             // Reads block for at most 3000 ms. If a frame stalls midway, the read throws, and
             // TcpReadThread answers that exception by reconnecting.
             socket.setSoTimeout(3000);
-            if (socket.isConnected()) {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
                 os = socket.getOutputStream();
                 is = socket.getInputStream();
                 tcpReadThread = new TcpReadThread(socket, is,this);
                 tcpReadThread.setRunning(true);
                 ThreadPoolFactory.Companion.me().getDefaultThreadPool().execute(tcpReadThread);
-            } else {
-                startConnection();
+                connected = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            startConnection();
         } finally {
-            isConnection = false;
-        }
-
-    }
-
+            // The flag is cleared and the retry planned under one lock, so a retry firing now
+            // cannot be turned away by the flag and lost.
+            synchronized (this) {
+                isConnection = false;
+                // The new reader may already have closed this socket while the flag kept it from
+                // reconnecting, so a closed socket counts as a failed attempt.
+                if (connected && !opening.isClosed()) {
+                    resetRetry();
+                } else {
+                    scheduleRetry();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Closes the current socket only. Retries go on; destory is what ends them.
+     */
     public void close() {
         try {
             if(socket != null){
@@ -120,6 +183,41 @@
         }
     }
 
+    /**
+     * Plans the next attempt. A retry that is already waiting keeps its time, so repeated failures
+     * of callers cannot push it back. Call with the lock on this held.
+     */
+    private void scheduleRetry() {
+        if (stopped || retryFuture != null) {
+            return;
+        }
+        retryFuture = retryPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TcpClientBase.this) {
+                    // Cancelled while this run was waiting for the lock.
+                    if (retryFuture == null) {
+                        return;
+                    }
+                    retryFuture = null;
+                }
+                openConnection(false);
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Cancels a waiting retry and goes back to the shortest delay. Call with the lock on this held.
+     */
+    private void resetRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryDelay = RETRY_MIN_DELAY;
+    }
+
     public void reConnection() {
         close();
         startConnection();
@@ -127,9 +225,14 @@
 
     /**
      * Ends the read loop before closing the socket and streams, so the reader does not treat the
-     * closed socket as a reason to reconnect.
+     * closed socket as a reason to reconnect. Retries end here too, and a frame still waiting to
+     * be written does not open the connection again.
      */
     public void destory() {
+        synchronized (this) {
+            stopped = true;
+            resetRetry();
+        }
         CountDownHandler.getInstance().closeCountDown();
         if (tcpReadThread != null) {
             tcpReadThread.setRunning(false);
@@ -158,7 +261,7 @@
     /**
      * Writes the head and then the optional body on a pool thread. With no socket or stream, it
      * starts a connection and these bytes are not sent; a write error also triggers a
-     * reconnection.
+     * reconnection, unless destory has been called.
      */
     public void send(final byte[] head, final byte[] body) {
         LogUtils.e(TAG, "--------------向服务端发送数据-----" + DataFormatUtil.bytesToHexString(head));
@@ -167,6 +270,14 @@
             return;
         }
 
+        writeFrame(head, body);
+    }
+
+    /**
+     * Queues one frame for send or sendAck. A frame that cannot be written is dropped, and the
+     * connection is opened again unless destory has been called.
+     */
+    private void writeFrame(final byte[] head, final byte[] body) {
         ThreadPoolFactory.Companion.me().getSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -178,11 +289,11 @@
                         }
                         os.flush();
                     } else {
-                        startConnection();
+                        openConnection(false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    startConnection();
+                    openConnection(false);
                 }
             }
         });
@@ -252,25 +363,7 @@
         // countdown of timeOut seconds starts when its posted runnable runs.
         this.ackCmd = ackCmd;
         CountDownHandler.getInstance().startTime(timeOut, timeFinishListener);
-        ThreadPoolFactory.Companion.me().getSingleThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (os != null) {
-                        os.write(head);
-                        if (body != null) {
-                            os.write(body);
-                        }
-                        os.flush();
-                    } else {
-                        startConnection();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    startConnection();
-                }
-            }
-        });
+        writeFrame(head, body);
 
     }
 
